Simplify how the fullscreen adapter prepares and handles its ad. At present `load` mixes building the ad, attaching listeners, working out extra parameters and starting the load, and it repeats the same parameter-setting step for the content URL, the keys forced to true and the keys forced to false. Several methods also hide the `impl` or `request` property behind a local of the same name, which makes it easy to misread which one is meant. Make each step readable on its own and remove the repetition. Behaviour must not change, including the order of parameters and callbacks.

`load` currently does four jobs in one body. It creates the ad through `createAd`, attaches this object as listener and revenue listener, sets the extra parameters, and finally stores the ad and calls `loadAd`. The order of these steps matters, and two comments say so: the listeners go on before any parameter is set, and the property is assigned before loading starts. Those two ordering rules are the important part of the method, yet the parameter code sits between them and takes up most of the space.

The parameter code is also repetitive. There are three separate calls to `setExtraParameter`: one under a null check for `content_url`, one in a loop that passes "true", and one in a loop that passes "false". The two loops differ only in the key source and the literal. What really varies is a sequence of key and value pairs, so I want one function that produces that sequence and a single place that applies it to the ad.

The second awkwardness is naming. In `load` the local `impl` shadows the property `impl`, so the assignment needs `this.impl = impl`. `showWithListener` has `val impl = impl`, and `onAdLoaded` has `val request = request as? FullscreenRequest`. Each of these is correct, but the reader has to work out whether a later use means the local or the property. In `onAdLoaded` the difference is significant, because the local is read before `super.onAdLoaded(ad)` runs and used after it. The superclass may well change `request` in between, although I would have to check that. A distinct name makes it plain that the value captured earlier is the one that gets notified.

My plan is to leave `load` with only the lifecycle: remember the request, obtain a configured ad, store it, and start it. A private `createConfiguredAd` takes the request, calls `createAd`, attaches both listeners and then applies the pairs. A private `collectExtraParameters` builds the pairs. I keep `createAd` exactly as it is, because it is a public function and returns an ad on which it has not itself called `setListener` or `setRevenueListener`. Moving the listener calls into it would shorten the code a little, but it would also change what any other caller of that function receives.

For the pairs I choose a list rather than a map. Nothing in this code prevents the same key from appearing in both request lists, or a request key from being `content_url`. Today every such entry leads to its own `setExtraParameter` call, in source order. A map would merge repeated keys and so reduce the number of calls, whereas a list keeps each of them. I also considered a small helper that takes a collection of keys and a value, but that would still leave the content URL as a separate case with its own call.

Take a content URL of "page-a", true keys "a" and "b", and a false key "c". The present code calls `setExtraParameter` with `content_url` and "page-a", then "a" and "true", then "b" and "true", then "c" and "false". The new code collects exactly those four pairs in that order, and the single loop then makes the same four calls. If the key "a" were in both lists, the ad would receive "true" and then "false" for it, before and after the change alike.

For the other extreme, take a null content URL and null for both key lists. Today the `if` is skipped, both safe calls do nothing, and no parameter is set. In the new code the `let` and both `mapTo` calls are skipped in the same way, the list stays empty, and the loop has nothing to apply. An empty but non-null content URL is still passed on, because the check remains one for null only.

One small difference in timing exists inside the preparation. All keys are now gathered before the first parameter is set, whereas at present the false keys are looked up after the true ones have been applied. Both lookups take only the request, so I expect no effect. If a lookup did throw, the property would still be unassigned and `loadAd` would not have been called, which is also the case now.

In `showWithListener` I only rename the local. The local copy itself has to stay, since `impl` is a mutable property and the compiler cannot smart-cast it after the null check. A null ad still leads to `onAdFailed` with `AdError2.NOT_READY`, and a present one is still shown on the listener's activity, followed by `onAdShown`. The adapter is constructed for interstitial, rewarded and app open formats, and nothing in this change depends on the format, so all three construction sites keep working unchanged.

A test should pin down the sequence seen by the ad: both listeners first, then the content URL, the true keys and the false keys, and then `loadAd`. It should include a key present in both lists and the case where everything is null. A further check worth having is that `onAdLoaded` calls `onAdReady` on the request held before the superclass call, even if that call replaces or clears the property.

@@ -36,46 +36,59 @@
 
     final override fun load(request: AdRequest3) {
         this.request = request
+        val ad = createConfiguredAd(request)
+        // Stored before loadAd so the load callbacks and a later show can reach it.
+        impl = ad
+        ad.loadAd()
+    }
+
+    /**
+     * Creates the ad for [request] with its listeners and extra parameters set, ready for loadAd.
+     */
+    private fun createConfiguredAd(request: AdRequest3): MaxFullscreenAdImpl {
+        val ad = createAd(request.contextService.context)
         // Listeners are attached before any parameters are set or the load starts, so no callback
         // is missed.
-        val impl = createAd(request.contextService.context).also {
-            it.setListener(this)
-            it.setRevenueListener(this)
+        ad.setListener(this)
+        ad.setRevenueListener(this)
+        collectExtraParameters(request).forEach { (key, value) ->
+            ad.setExtraParameter(key, value)
         }
-        val contentUrl = CasAds.targetingOptions.contentUrl
-        if (contentUrl != null)
-            impl.setExtraParameter("content_url", contentUrl)
-        // Request keys are forced to true or false; a null list sets nothing.
-        AppLovinUtils.getExtraKeysTrue(request)?.forEach {
-            impl.setExtraParameter(it, "true")
-        }
-        AppLovinUtils.getExtraKeysFalse(request)?.forEach {
-            impl.setExtraParameter(it, "false")
-        }
-        // Stored before loadAd so the load callbacks and a later show can reach it.
-        this.impl = impl
-        impl.loadAd()
+        return ad
     }
 
     fun createAd(context: Context): MaxFullscreenAdImpl {
         return MaxFullscreenAdImpl(unitId, format, this, format.label, AppLovinAdapterRegistry.settings, context)
     }
 
+    /**
+     * Lists the extra parameters in the order they are applied: the content URL, then the request
+     * keys. A key that occurs more than once keeps all its entries.
+     */
+    private fun collectExtraParameters(request: AdRequest3): List<Pair<String, String>> {
+        val parameters = mutableListOf<Pair<String, String>>()
+        CasAds.targetingOptions.contentUrl?.let { parameters.add("content_url" to it) }
+        // Request keys are forced to true or false; a null list adds nothing.
+        AppLovinUtils.getExtraKeysTrue(request)?.mapTo(parameters) { it to "true" }
+        AppLovinUtils.getExtraKeysFalse(request)?.mapTo(parameters) { it to "false" }
+        return parameters
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
-        val request = request as? FullscreenRequest
+        val fullscreenRequest = request as? FullscreenRequest
         super.onAdLoaded(ad)
-        request?.onAdReady(this)
+        fullscreenRequest?.onAdReady(this)
     }
 
     final override fun showWithListener(listener: AdListener) {
-        val impl = impl
+        val ad = impl
         // Showing before load or after destroy fails with NOT_READY instead of throwing.
-        if (impl == null) {
+        if (ad == null) {
             listener.onAdFailed(this, AdError2.NOT_READY)
         } else {
             // The ad is shown on the activity of the listener's context service, and onAdShown is
             // reported as soon as showAd returns, not from an SDK callback.
-            impl.showAd(null, null, listener.contextService.activity)
+            ad.showAd(null, null, listener.contextService.activity)
             listener.onAdShown(this)
         }
     }
